A seckill row can strike through an original price that reads exactly the same as the current price. Both amounts are displayed to two decimals, but the check that decides whether to show the original price uses the unformatted values. An original price of "9.904" over a price of "9.90" therefore passes as higher, and the shopper sees a discount of nothing. Show the original price only when it is higher and also reads differently from the price in the row. Genuine reductions, the text of both prices and the strike-through must stay as they are.

The row formats item.price with numFormatAfterPoint(2), puts cUnitCurrency() in front and assigns the result to tprice. It then decides about oPrice by comparing item.original_price.toDouble() with item.price.toDouble(). Only after that comparison succeeds does it format the original price, again to two decimals. So the decision is made on the full values, while the shopper only ever sees the shortened ones.

That mismatch is the cause of the problem. With a price of "9.90" and an original price of "9.904", the comparison is 9.904 > 9.9, which is true, so oPrice becomes visible. Its text comes from numFormatAfterPoint(2), which should give 9.90, the same amount that tprice already shows. The row then displays one figure twice, the second time struck through, as if the goods had been reduced. The comment above the check says that an equal price is hidden, and that is not true of what the shopper reads.

The condition I want has two parts: the original price is numerically higher, and its displayed text differs from the text of the price. For "9.904" over "9.90" the first part holds and the second fails, so the row shows the price alone. For "12.50" over "9.90" both parts hold, and the row shows 12.50 struck through next to 9.90, exactly as it does today. A difference of one cent, such as "9.91" over "9.90", also survives the formatting and stays visible.

I could instead round both numbers to two decimals in the adapter and compare the results. That would introduce a second rounding rule beside the one inside numFormatAfterPoint, and I would have to check that the two agree on halves and on truncation. If they ever disagreed, the same fault would come back for a few prices. Comparing the finished strings avoids the question, because the check then uses precisely what the row displays, whichever way the formatter shortens a value.

The text comparison cannot replace the numeric one, though. Two different strings do not say which amount is larger, so an original price of "8.00" under a price of "9.90" would wrongly appear. I therefore keep the numeric test first, with the same strict greater-than, and add the text test after it. An empty or null original price still has to be ruled out before toDouble() is called on it, so that check stays at the front.

The decision now has three steps and yields a text, so I move it into a private function, originalPriceText, that returns either the formatted original price or null. The binding code keeps the formatted price in a local value, assigns it to tprice and passes it to that function, so the comparison uses the very string on the screen. Both prices must be formatted to the same number of decimals for the comparison to mean anything, so I give that number one name, PRICE_DECIMALS, instead of repeating the literal 2.

Callers have nothing to adapt. CateActivity builds the adapter with a list, itself, a layout and a click listener, and none of that is involved here. The only thing a user of the adapter can notice is that a struck price disappears from rows where it repeated the current price. The handling of malformed numbers does not change either: toDouble() still runs on the same values under the same condition, so this work neither hides nor adds a parsing failure. The class comment and the comment above the check both describe the old rule and need to state the new one.

A test should bind a row with "9.904" over "9.90" and expect oPrice to be hidden, then bind "12.50" over "9.90" and expect it to be visible with its two-decimal text. It should also cover an equal, a lower and an empty original price, all of which remain hidden. Binding a reduced item and then a "9.904" item to the same holder is worth adding, since holders are reused and the visibility has to be set again on each bind.

@@ -1,7 +1,7 @@
 /*
  * Binds seckill goods into rows showing the image, the first tag if any and an optional RMB price.
- * Each row also shows the price to two decimals and, when higher, the original price marked by
- * deleteLine. Only the first row gets a left margin.
+ * Each row also shows the price to two decimals and, when it is higher and still reads differently
+ * at that precision, the original price marked by deleteLine. Only the first row gets a left margin.
  */
 package au.com.eldeza.android
 
@@ -14,6 +14,10 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import au.com.eldeza.android.entity.GoodsEntity
+
+// Decimals shown for both the price and the original price; the two must match, because their
+// displayed texts are compared with each other.
+private const val PRICE_DECIMALS = 2
 
 class SeckillGoodsAdapter(
     data: MutableList<GoodsEntity>,
@@ -49,17 +53,36 @@
             binding.trmb.visibility = View.VISIBLE
             binding.trmb.text = context.getString(R.string.or1).plus(context.rmbChar()).plus(item.rmb_price)
         }
-        binding.tprice.text = context.cUnitCurrency().plus(item.price.numFormatAfterPoint(2))
-        // The original price appears only when present and numerically above the price, e.g.
-        // "12.50" over "9.90"; an equal or lower one is hidden.
-        if (!item.original_price.isNullOrEmpty() && item.original_price.toDouble() > item.price.toDouble()) {
-            binding.oPrice.text = context.cUnitCurrency().plus(item.original_price.numFormatAfterPoint(2))
+        val priceText = context.cUnitCurrency().plus(item.price.numFormatAfterPoint(PRICE_DECIMALS))
+        binding.tprice.text = priceText
+        // The original price appears only when it is a visible reduction, e.g. "12.50" over "9.90";
+        // an equal or lower one is hidden, and so is one that reads the same as the price.
+        val originalText = originalPriceText(item, priceText)
+        if (originalText != null) {
+            binding.oPrice.text = originalText
             binding.oPrice.deleteLine()
             binding.oPrice.visibility = View.VISIBLE
         } else {
             binding.oPrice.visibility = View.GONE
         }
         holder.binding.executePendingBindings()
+    }
+
+    /*
+     * Returns the original price as the row shows it, or null when it should be hidden: it is null
+     * or empty, it is not above the price, or it formats to the same text as priceText.
+     */
+    private fun originalPriceText(item: GoodsEntity, priceText: String): String? {
+        if (item.original_price.isNullOrEmpty()) {
+            return null
+        }
+        val isHigher = item.original_price.toDouble() > item.price.toDouble()
+        if (!isHigher) {
+            return null
+        }
+        val text = context.cUnitCurrency().plus(item.original_price.numFormatAfterPoint(PRICE_DECIMALS))
+        // "9.904" is above "9.90", but the difference is lost once both are formatted.
+        return if (text == priceText) null else text
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
